The minimum height of an in-app button does not act as a minimum. When the label is shorter than the minimum, the button is set to exactly that minimum, even if the campaign's percentage height is larger, so a tall button shrinks. When the label is taller than the minimum, a percentage height below the minimum is left as it is. A button with its own height should keep it whenever it meets the minimum, and be raised to the minimum otherwise. Buttons sized by their content should keep the height they get today.

The height decision compares `minHeightRequiredInPx` with `viewDimension.height`, which is the result of the unspecified measurement of the button with its text and padding. If the minimum is larger, it overwrites `requiredDimensions.height`. The condition never looks at the value it overwrites, and that is the cause of the problem: the measured content height stands in for the height the button will actually be given, and the two only coincide when the button is sized by its content.

This goes wrong in both directions. Take a minimum of 80 px, a measured content height of 60 px and a percentage-derived height of 200 px. Since 80 is greater than 60, the present code assigns 80, and the minimum has acted as a maximum. Now take the same minimum with a content height of 100 px and a percentage-derived height of 60 px. Since 80 is not greater than 100, nothing is assigned and the button stays at 60 px, below its own minimum.

The rule I want depends on what `requiredDimensions.height` holds. A value of zero or more is a pixel height, so the minimum should be compared with that value directly and the larger of the two should win. The first example then gives 200 px and the second gives 80 px. The content height has no say here, because the campaign has asked for a specific size.

A negative value is different. The platform's layout constants `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and the percentage helper probably passes the latter through for a button that should wrap its label. I still have to check that helper, but a negative number cannot be a real pixel height in any case. Simply taking the larger of the required height and the minimum would be wrong for it: with -2, a minimum of 80 px and a content height of 100 px, it would pin the button to 80 px and could cut off the label. So for negative values I keep the existing comparison with the content height. A 60 px label gets 80 px, and a 100 px label leaves -2 in place, exactly as now.

Another option is to set the minimum on the `Button` itself and let the layout pass enforce it. That fits wrapping buttons, but an exact height in layout params takes precedence over a view's own minimum, so it would not raise the 60 px button. It would also alter how content-sized buttons are laid out, which is not wanted here. Settling the number before it goes into the layout params deals with both faults in one place.

I will put the decision in a small private function that takes the three heights and returns one, because the two cases need different comparisons and `create` is already long. The constructor and the signature of `create` stay as they are, so the widget builder that constructs `ButtonWidget` for button views needs no change. The width handling for `NON_INTRUSIVE` templates comes after the height is settled and does not depend on it.

There are a few boundary cases. A required height equal to the minimum is unchanged. A required height of 0 counts as a pixel height, so it is raised to the minimum even when the content is taller; today it stays 0 in that situation. A minimum of 0 never alters a pixel height. A pixel height that meets the minimum but is below the content height is still kept, as the present comment describes, because this work concerns the minimum and not label clipping. The comments that tie the minimum to the content height alone have to be corrected too.

Tests should pin the 200 px and 60 px examples, the equal case, and both content-sized outcomes, ideally through the height in the returned button's layout params. Existing campaigns will look different where the percentage height and the minimum disagreed, since some buttons become taller. That is the intended effect, but any reference screenshots of button templates probably need a look.

@@ -1,10 +1,10 @@
 /*
  * Builds a styled Android Button for an in-app button widget. create first applies the text, font
  * size, colour and typeface from the component's ButtonStyle, then measures the button with its
- * padding. It then works out layout params from the percentage dimensions, the minimum height, the
- * template type and the primary container's display size. Margins, a state-list background and
- * text gravity come last, and the caller's updateStartFocusView callback receives the button when
- * the style defines a focused state.
+ * padding. It then works out layout params from the percentage dimensions, with the minimum height
+ * as a lower bound for the height, the template type and the primary container's display size.
+ * Margins, a state-list background and text gravity come last, and the caller's
+ * updateStartFocusView callback receives the button when the style defines a focused state.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -85,19 +85,22 @@
 
         /**
          * Calculate required height,
-         * the minimum height is applied when the content's own height is smaller than it
+         * the minimum height is a lower bound for the height given in the style. The content's own
+         * height is compared with it only when the button is sized by its content
          * */
         val viewDimension = messageStructure.getUnspecifiedViewDimension()
         widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : Calculated Dimensions: $viewDimension" }
 
-        // Example: a minHeight of 40 at density 2 gives 80 px, and a measured content height of 60
-        // px makes the height 80. When the minimum is not larger, the percentage-derived height is
-        // kept, even if it is below the content height.
+        // Example: a minHeight of 40 at density 2 gives 80 px. A percentage-derived height of 200
+        // px is then kept and one of 60 px becomes 80. A percentage-derived height that meets the
+        // minimum is kept even if it is below the content height.
         val minHeightRequiredInPx = CoreUtils.transformToPx(widgetBuilderMeta.context, style.minHeight)
         widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : Minimum height for widget: $minHeightRequiredInPx" }
-        if (minHeightRequiredInPx > viewDimension.height) {
-            requiredDimensions.height = minHeightRequiredInPx
-        }
+        requiredDimensions.height = resolveButtonHeight(
+            requiredDimensions.height,
+            viewDimension.height,
+            minHeightRequiredInPx
+        )
         // For non-intrusive templates the container width is subtracted from the computed width,
         // so 600 px minus a 100 px container leaves 500 px.
         if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
@@ -155,4 +158,17 @@
 
         return messageStructure
     }
+
+    /**
+     * Applies the minimum height to the height required by the style. All values are in pixels,
+     * except that a negative [requiredHeight] is a layout constant such as WRAP_CONTENT.
+     * */
+    private fun resolveButtonHeight(requiredHeight: Int, contentHeight: Int, minHeight: Int): Int {
+        // A layout constant says nothing about the final size, so the content height is checked
+        // instead, and the constant is kept when the content already reaches the minimum.
+        if (requiredHeight < 0) {
+            return if (minHeight > contentHeight) minHeight else requiredHeight
+        }
+        return maxOf(requiredHeight, minHeight)
+    }
 }
